Downloading a document from the list breaks off badly when something goes wrong. If the first request gets no answer, the progress dialog vanishes and nothing is said. If the server refuses that request, the download carries on anyway. A password dialog closes before the server has judged the password, so a typo means starting over. An empty file address is silent too.

Every failed download request should ask the user whether to retry, mentioning missing Wi-Fi, and repeat only that request. A refusal should end the first step, and the password dialog should stay open until the download is accepted.

A download here is a chain of two requests. getDocumentContent fetches download_auth and stores it on the bean, downloadFile acts on that value, and downloadPDF asks for the file address and starts ActFileDownLoad. Between them PWDDialog may ask for a password. Each link handles failure in its own way, and some do not handle it at all, so what the user sees depends on which request happens to break.

The first request is the quietest. Its own comment says that a non-200 status or a null result only hides the progress dialog. On a weak connection the user taps download, watches a spinner, and is returned to the list with no word about what happened. The only way forward is to guess that it failed and tap again.

The same step also goes on when it should not. After a non-zero code it calls ShowServiceMessage and then falls out of the try block into the check on download_auth. Suppose the bean already holds "0" and the server answers {"code":5}. Today the user gets the message for 5, and then downloadFile runs on the old "0" and sends the second request anyway. With the new lines the branch returns after the message, so a refusal is the end of that attempt. A parse failure has the same flaw: it prints a stack trace and continues with whatever the bean held before.

The password dialog has a different problem. Confirm calls downloadPDF and immediately dismisses the dialog, before any response can have arrived. A wrong password is probably reported as a non-zero code, which means the message appears over a list where the text field is already gone. Even the empty case loses the dialog, because AlertDialog closes itself after any of its buttons is pressed, whatever the listener does.

The last request at least shows a toast when it fails, but a toast is a dead end: for a protected document the user has to tap download, wait for the first request and type the password again. One case is still silent. When the code is 0 and file_url is an empty string, the length check fails, there is no else, and nothing happens.

What I want is one common answer to a failed request: a question whether to try again, where yes repeats exactly the request that failed. A Runnable fits this well. Each request method builds one that calls itself with the same arguments and hands it to showDownloadRetry when no usable answer comes back. In the last step that includes the password, so a dropped connection never costs the user their typing. I prefer this to restarting the whole chain from the row, which would repeat the first request and bring the password dialog up once more.

Automatic retries are the other obvious route, and I decide against them. The row already asks before downloading without Wi-Fi, which shows that the connection matters to the user, and silent repeats would work against that. For the same reason the retry question mentions it when Wi-Fi is not connected. Someone who starts on Wi-Fi and drops to mobile data learns this from the question itself, and someone on mobile data all along answers one dialog instead of two.

The yes/no dialog already exists as a TextDialog built inside the download click listener. I move that construction into showChoiceDialog, which takes the message and the action for yes, and let both the Wi-Fi question and the retry question use it. The network check moves to startDownload, with the same three outcomes in the same order: toast without a network, immediate start on Wi-Fi, question otherwise. One detail shifts slightly: the document is now read when the row is tapped, not again when the question is answered, so the answer always concerns the tapped document.

Keeping the password dialog open requires stepping around the platform's automatic dismissal. I register confirm with a null listener, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message, and after show I set a View.OnClickListener on the positive button. That replaces the handler that would close the dialog. An empty field then gives the same toast with the dialog still there, and a non-empty one sends the request and leaves closing to its outcome.

To close it at the right moment the request has to know about the dialog. downloadPDF is public, so its three-argument signature stays and delegates to a private requestDownload with null for the dialog. PWDDialog passes its own. The dialog is dismissed just after ActFileDownLoad has been started, so a failure before that point leaves it on screen with the typed text. A non-zero code shows the server's message and leaves the dialog alone, which also covers refusals unrelated to the password; there the user simply cancels.

Showing a window from a network callback carries a risk that a toast does not. The list screen builds this adapter with itself as the context, and it may be finishing by the time the response arrives; opening a dialog then can throw. showDownloadRetry therefore checks isFinishing and falls back to the connection-error toast. The same check guards the late dismissal of the password dialog, since the old code never had to close it after a delay.

Some answers should not lead to the question. A refusal with a non-zero code is a decision by the server, and repeating it at once is unlikely to help, so it keeps going through ShowServiceMessage. A fresh download_auth of "1000" keeps its toast. The second parse attempt without the first character stays as it is, and only when that fails too does the user get asked. An empty body is an example: both attempts throw, where today a toast ends the matter and afterwards the question offers the same request again.

For a protected document with a mistyped password, the contrast is clear. Today the sequence is confirm, dialog gone, message, and then the whole chain from the row. With the new lines it is confirm, message, correct the text, confirm. If the connection drops in between, yes resends the same password and no returns to the dialog with the text intact.

Tests should pin down the branching. A 500 on the first request must produce one question, and yes must send that request again without touching the second. A non-zero code with "0" already on the bean must send no second request. An empty file_url must raise the question and start no screen. For the password dialog, a test should check that it is showing after an empty confirm and after a non-zero code, and closed after a non-empty file_url. A finishing activity must get a toast and no dialog.

@@ -5,7 +5,8 @@
  * record's auth_type, its folder flag and the adapter's type. Only positions held in
  * nowpositionList keep their action strip open. A download runs getDocumentContent, then
  * downloadFile, then downloadPDF either directly or through PWDDialog for a password, and ends by
- * starting ActFileDownLoad with the returned file URL. The share and move paths cast the context
+ * starting ActFileDownLoad with the returned file URL. A request of that chain that gets no usable
+ * answer asks whether to retry and repeats only itself. The share and move paths cast the context
  * to Activity, so the adapter must be built with an Activity.
  */
 package cn.com.pelrovio.projectk.act.document;
@@ -279,48 +280,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {// 下载
-						// With no network the user only sees a toast. On Wi-Fi the download chain
-						// starts at once. On any other connection a TextDialog asks first, and
-						// only its yes button starts the same chain.
-						if (NetworkUtils.isNetworkConnected(context)) {
-							if (NetworkUtils.isWifiConnected(context)) {
-								getDocumentContent("load", data.get(position));
-								System.out.println("download");
-							} else {
-								final TextDialog textDialog = new TextDialog(
-										context, R.style.CustomDialog2, "",
-										"当前未连接WIFI，是否继续下载？", false, true, "否",
-										"是");
-								// Because the dialog is cancelable, the back key closes it without
-								// starting a download.
-								textDialog.setCancelable(true);
-								textDialog
-										.setSureButtonListener(new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int arg1) {
-												textDialog.dismiss();
-												getDocumentContent("load",
-														data.get(position));
-											}
-										});
-								textDialog
-										.setCancleButtonListener(new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int arg1) {
-												textDialog.dismiss();
-											}
-										});
-								textDialog.show();
-							}
-						} else {
-							Toast.makeText(context,
-									context.getString(R.string.toast_net_error), Toast.LENGTH_SHORT)
-									.show();
-						}
+						// The document is read at the tap, so a later answer to the Wi-Fi question
+						// still concerns the row that was tapped.
+						startDownload(data.get(position));
 					}
 				});
 		holder.document_list_item_delete_ll
@@ -512,12 +474,89 @@
 	}
 
 	/**
+	 * Entry point of a download. With no network the user only sees a toast. On Wi-Fi the download
+	 * chain starts at once. On any other connection a dialog asks first, and only its yes button
+	 * starts the same chain.
+	 */
+	private void startDownload(final Document_bean document_bean) {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			Toast.makeText(context,
+					context.getString(R.string.toast_net_error), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (NetworkUtils.isWifiConnected(context)) {
+			getDocumentContent("load", document_bean);
+			System.out.println("download");
+			return;
+		}
+		showChoiceDialog("当前未连接WIFI，是否继续下载？", new Runnable() {
+			@Override
+			public void run() {
+				getDocumentContent("load", document_bean);
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question and runs sureAction only on yes. Because the dialog is cancelable, the
+	 * back key closes it like the no button does.
+	 */
+	private void showChoiceDialog(String message, final Runnable sureAction) {
+		final TextDialog textDialog = new TextDialog(context,
+				R.style.CustomDialog2, "", message, false, true, "否", "是");
+		textDialog.setCancelable(true);
+		textDialog.setSureButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				textDialog.dismiss();
+				sureAction.run();
+			}
+		});
+		textDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				textDialog.dismiss();
+			}
+		});
+		textDialog.show();
+	}
+
+	/**
+	 * Called when a download request got no usable answer. retry repeats that one request. The
+	 * question mentions a missing Wi-Fi connection, so the user is not asked about it separately.
+	 */
+	private void showDownloadRetry(Runnable retry) {
+		if (isScreenFinishing()) {
+			// A finishing Activity can no longer carry a dialog, so only a toast is shown.
+			Toast.makeText(context, R.string.toast_public_connecterror,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetworkUtils.isWifiConnected(context)) {
+			showChoiceDialog("下载失败，是否重试？", retry);
+		} else {
+			showChoiceDialog("下载失败，当前未连接WIFI，是否重试？", retry);
+		}
+	}
+
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Step one of a download: fetch download_auth for the document and store it on the bean. The
 	 * progress dialog opened here is hidden as soon as this request answers.
 	 */
 	protected void getDocumentContent(final String load, final Document_bean document_bean) {
 		// Posts source, token and the document id; on code 0 it copies data.download_auth onto the
-		// bean. A non-200 status or a null result only hides the progress dialog.
+		// bean. A non-200 status, a null result or a malformed answer offers to send it again.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getDocumentContent(load, document_bean);
+			}
+		};
 		ProgressDialogUtils.showProgress(
 				context.getString(R.string.loading____), context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -546,21 +585,25 @@
 									document_bean.setDownload_auth(dataJson
 											.getString("download_auth"));
 								} else {
+									// The server refused, so the download ends with its message.
 									ShowServiceMessage.Show(context, ""
 											+ json_result.getInt("code"));
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showDownloadRetry(retry);
+								return;
 							}
-							// This runs after the try block whatever its outcome, so after a
-							// non-zero code or a parse failure it reads the download_auth the bean
-							// held before this request.
+							// Only a download_auth taken from this answer is acted on here.
 							if (document_bean.getDownload_auth().equals("1000")) {
 								Toast.makeText(context,
 										R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 							} else {
 								downloadFile(document_bean);
 							}
+						} else {
+							showDownloadRetry(retry);
 						}
 					}
 				});
@@ -586,10 +629,11 @@
 
 	/**
 	 * A confirm with empty text shows a toast and sends no request; non-empty text is passed to
-	 * downloadPDF as the password. setButton and setButton2 attach the confirm and cancel buttons.
+	 * requestDownload as the password. The dialog stays open with its text until the download has
+	 * been handed over or the user cancels, so a rejected password can be corrected in place.
 	 */
 	public void PWDDialog(final String flag, final Document_bean document_bean) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(context.getString(R.string.prompt));
 		dialog.setMessage(context.getString(R.string.lookoverpwd));
 		final EditText editDialog = new EditText(context);
@@ -597,21 +641,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		editDialog.setHint(R.string.hint_password_empty);
 		dialog.setView(editDialog);
+		// The confirm listener is set on the button itself after show, because a listener given
+		// here would always be followed by the dialog closing.
 		dialog.setButton(context.getString(R.string.determine),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String pw = editDialog.getText().toString();
-						if (pw == null || pw.equals("")) {
-							Toast.makeText(context,
-									R.string.toast_login_pwerror, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							downloadPDF(pw, flag,document_bean);
-							dialog.dismiss();
-						}
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 		dialog.setButton2(context.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -620,6 +653,20 @@
 					}
 				});
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String pw = editDialog.getText().toString();
+						if (pw.equals("")) {
+							Toast.makeText(context,
+									R.string.toast_login_pwerror, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							requestDownload(pw, flag, document_bean, dialog);
+						}
+					}
+				});
 	}
 
 	/**
@@ -627,6 +674,22 @@
 	 * documents that need no password.
 	 */
 	public void downloadPDF(String password, final String load, final Document_bean document_bean) {
+		requestDownload(password, load, document_bean, null);
+	}
+
+	/**
+	 * Last step of a download: ask for the file URL and start ActFileDownLoad with it. pwdDialog is
+	 * the open password dialog, or null when there is none; it is closed only once the download
+	 * screen has been started. A retry sends the same password again.
+	 */
+	private void requestDownload(final String password, final String load,
+			final Document_bean document_bean, final AlertDialog pwdDialog) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestDownload(password, load, document_bean, pwdDialog);
+			}
+		};
 		ProgressDialogUtils.showProgress(
 				context.getString(R.string.loading____), context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -664,19 +727,18 @@
 											result.substring(1));
 								} catch (Exception exception) {
 									Log.e("downloadPDF", Log.getStackTraceString(exception));
-									// If the retry also fails to parse, the response is dropped
-									// and a connection-error toast is shown.
-									Toast.makeText(context,
-											R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
-											.show();
+									// If the second parse also fails, the response is dropped
+									// and the user is asked whether to request it again.
+									showDownloadRetry(retry);
 									return;
 								}
 							}
 							try {
 								// On code 0 with a non-empty file_url, ActFileDownLoad starts with
 								// DownLoadUrl and FileName extras. Every call in this file passes
-								// "load", so the intent is always built. A missing key or any
-								// other exception in this block shows the connection-error toast.
+								// "load", so the intent is always built. An empty file_url, a
+								// missing key or any other exception in this block asks whether
+								// to try again.
 								if (0 == jsonObject.getInt("code")) {
 									JSONObject jsonData = jsonObject
 											.getJSONObject("data");
@@ -692,10 +754,16 @@
 													document_bean.getDocuments_name());
 										} 
 										context.startActivity(intent);
+										if (pwdDialog != null && !isScreenFinishing()) {
+											pwdDialog.dismiss();
+										}
+									} else {
+										showDownloadRetry(retry);
 									}
 								} else {
 									// A non-zero code is shown through ShowServiceMessage as a
-									// string, as the other requests in this class do.
+									// string, as the other requests in this class do. An open
+									// password dialog stays, so the password can be corrected.
 									ShowServiceMessage.Show(
 											context,
 											""
@@ -704,14 +772,10 @@
 								}
 							} catch (Exception e) {
 								Log.e("downloadPDF", Log.getStackTraceString(e));
-								Toast.makeText(context,
-										R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
-										.show();
+								showDownloadRetry(retry);
 							}
 						} else {
-							Toast.makeText(context,
-									R.string.toast_public_connecterror, Toast.LENGTH_SHORT)
-									.show();
+							showDownloadRetry(retry);
 						}
 					}
 
